When fetching the statement yields an empty result, the loader does nothing at all: the screen gets no signal, and a load marked as busy stays busy. Callers should be able to supply their own reaction to an empty result, and in that case the busy mark should be released. Callers that supply nothing must keep exactly today's behaviour.

`StatementLoader` treats the results of a fetch very unevenly. `Success` validates the statement and hands it to `model.loadStatement`, and `Failure` is examined error by error. `Empty`, however, maps to `Unit`, so nothing reaches the resolver or the model, and `busyRef` keeps its value, as the header comment says. From outside, an empty result looks the same as a load that never reported back. Whoever supplied the flag also still reads it as busy if it was true.

What to do about a missing statement is a decision for the screen: it might close, show a placeholder or offer a reload. Sending one of the existing error events from here would make that choice for every caller, and it would present an empty answer as a failure. I therefore prefer an optional suspending callback, `onEmpty`, passed to the constructor. It goes last and defaults to null, so a construction with the three present arguments still compiles. It is suspending because `invoke` is, and the reaction may well need to send an event.

The flag needs care. Clearing it on every `Empty` would be simpler, but it would change what existing callers observe, and some of them may rely on the flag staying set. So I tie the two together: only a loader with an `onEmpty` handler clears the flag. The flag is cleared before the handler runs, so a handler that checks it or starts another load sees it as false, and an exception thrown by the handler cannot leave it set. The old value returned by `resetBusyFlag` is ignored here. For API errors that value decides whether an event is sent, but an empty result should reach the handler in either case, otherwise a busy load would again end in silence.

Take a fetch that returns `Empty` while `busyRef` holds true. Today the call ends with `busyRef` still true and no other effect. With a handler supplied, `busyRef` becomes false and the handler then runs once. If `busyRef` is false beforehand, it stays false and the handler still runs once. With no handler, both cases end as they do now, with the flag at true or false respectively.

The header comment has to change as well, because its statement that `Empty` leaves the flag alone only holds without a handler. Tests should pin down three things: an empty result without a handler leaves a true flag true; with a handler, the flag already reads false inside the handler, which is called exactly once; and a `Success` result never calls the handler and still goes through `validateStatement` and `loadStatement`.

@@ -2,7 +2,8 @@
  * Fetches the statement for this screen, validates it and loads it into the resolver state, or
  * reports why the fetch failed. A shared AtomicBoolean supplied by the caller marks a load as
  * busy. Most failure branches clear it, and for API errors its previous value decides whether any
- * event is sent. Success, Empty and internal failures leave the flag as it was.
+ * event is sent. Success and internal failures leave the flag as it was. So does Empty, unless the
+ * caller supplies a handler for it: then the flag is cleared and the handler is run.
  */
 package app.documents.state
 
@@ -32,11 +33,16 @@
 
 /**
  * Стейт «Загрузка деталей обращения».
+ *
+ * @param onEmpty optional reaction to a fetch that returns no statement. It runs after the busy
+ * flag has been cleared, whatever value the flag had before, so it may start another load. When it
+ * is null, an empty result is ignored and the flag is not touched.
  */
 internal class StatementLoader(
     private val resolver: SimpleSyntax<StatementDetailsStateHolder, *>,
     private val model: StatementAttachmentViewModel,
     private val busyRef: AtomicBoolean,
+    private val onEmpty: (suspend () -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -49,7 +55,14 @@
                 model.loadStatement(resolver, statement)
             }
 
-            is Empty -> Unit
+            is Empty -> {
+                // The flag is cleared first, so the handler already sees the load as finished and
+                // an exception thrown by it cannot leave the flag set.
+                if (onEmpty != null) {
+                    resetBusyFlag()
+                    onEmpty.invoke()
+                }
+            }
 
             is Failure -> when (val e = result.error) {
                 is ApiError -> {
